The next-page link always loses its first character, whether or not it is a leading '.'. A link already written as /s?pn=2 becomes s?pn=2, and an empty link throws and ends the link scan early. The jump form has a similar fault: an empty action throws before the page numbers and fields are read. Only a leading '.' should be dropped, and empty values should not break parsing.

In analyze, the link that contains 下一页 is turned into mNextString in three steps. Quotes are removed, the text is trimmed, and then substring(1) drops the first character. The comment above it assumes every such link begins with "./", which is why ./p?x ends up as /p?x. Nothing checks that assumption. If the href is /s?pn=2, the slash is dropped and the result is s?pn=2. If the href is empty after trimming, substring(1) throws StringIndexOutOfBoundsException. That exception lands in the catch around the whole loop, so every link after it is skipped and their images are never collected. The image branch a few lines above is more careful, because it only cuts when a '.' sits at index 0 or 1.

jumpPageAnalyze has a related weakness in how it cleans the action. It tests mJumpActionHref.substring(0, 1) against ".". For action="" the extracted href is empty, so substring(0, 1) throws. The outer catch in jumpPageAnalyze then swallows it. As a result mNowPage, mMaxPage, mGetString and jumpmTextInput are never read for that form.

Both places have the same job: drop one leading '.' from a relative link, and do nothing when it is absent. I want both to use the same test, startsWith("."), which is false for an empty string and therefore cannot throw. For the next link I trim and strip quotes first, then check for the dot, then apply the existing &amp; and @ replacements in the same order as today. I considered copying the image branch's "dot at index 0 or 1" rule. It does not fit here, because quotes are already removed and the text is trimmed at this point, so index 0 is the only place a dot can stand. A shared helper would be a third place for two two-line checks, so I keep the check inline in the file's own style. I also fix the comment above the next-link branch, which currently says the first character is always dropped.

With the change, an href of "./s?pn=1" still gives /s?pn=1, so existing expectations hold. The example /s?pn=2 now stays /s?pn=2 instead of becoming s?pn=2. An empty next link gives an empty mNextString, and the scan goes on to the remaining links. For the form, action="./j" still gives /j. An empty action now gives an empty mJumpActionHref, and parsing continues to the page-number text and the input fields. An absolute href keeps its first letter too, instead of turning http into ttp. Callers that prefix a host probably still expect a relative path, but nothing changes for the relative links they get today.

A test should check three things. First, an href without the dot keeps its slash in getmNextString. Second, the dotted form still yields /s?pn=1. Third, a page whose first 下一页 link has an empty href still collects the images that follow it. For the form, a test with action="" should still fill mGetString from its hidden inputs.

@@ -103,14 +103,17 @@
 							mPageInfo.mCurrentPageUrl, mActUrl, 0));
 				}
 
-				// The link containing 下一页 gives mNextString with quotes removed, trimmed and its
-				// first character dropped, so ./p?x becomes /p?x.
+				// The link containing 下一页 gives mNextString with quotes removed and trimmed; a
+				// leading '.' is dropped, so ./p?x becomes /p?x while /p?x stays as it is.
 				if ((s.indexOf("下一页") > 0)) {
 
-					String urls = PublicFunction.getLineStr(s);
-
-					mPageInfo.mNextString = urls.replace("\"", "").trim()
-							.substring(1).replace("&amp;", "&")
+					String urls = PublicFunction.getLineStr(s).replace("\"", "")
+							.trim();
+					if (urls.startsWith(".")) {
+						urls = urls.substring(1);
+					}
+
+					mPageInfo.mNextString = urls.replace("&amp;", "&")
 							.replace("@", "%40");
 				}
 
@@ -171,7 +174,8 @@
 		mPageInfo.mJumpActionHref = mDiv.substring(nIdx + 1,
 				(mDiv + "\"").indexOf("\"", nIdx + 1));
 
-		if (mPageInfo.mJumpActionHref.substring(0, 1).compareTo(".") == 0) {
+		// only a leading '.' is dropped; an empty action stays empty and parsing goes on
+		if (mPageInfo.mJumpActionHref.startsWith(".")) {
 			mPageInfo.mJumpActionHref = mPageInfo.mJumpActionHref.substring(1);
 		}
 
